The registry's write operations accept arguments they cannot meaningfully store. Registering a loader with a null key quietly files it under a pool whose name ends in the text "null", where nothing will ever look for it. Registering a null loader crashes with a NullPointerException, and so does saving from a null source. Removing a null loader or using a null key is passed straight down to the cache as well. Registering, adding, unregistering and saving should all ignore a missing key, loader or source and leave the pools untouched. That way one bad call site cannot plant unreachable entries or take down the ad pipeline.

Every keyed method in this registry builds the pool key the same way: it takes the decoded prefix and concatenates the caller's key onto it, then hands the result to the cache base class. Java string concatenation never fails on a null operand. It turns a null reference into the four characters "null". So registerLoader(null, loader) today does not fail. It calls loader.prepareForCache() and then putLoader with the prefix followed by "null". The loader lands in a pool that no legitimate caller addresses, holding a slot and a prepared object until the process dies.

The other argument is worse. registerLoader dereferences the loader immediately through prepareForCache(). A null loader therefore throws a NullPointerException from inside the timing wrapper, before anything reaches the cache. addLoader delegates to registerLoader, so it shares both behaviours. saveLoaders calls source.getLoaderSet(key) on its source argument without checking it, so a null source throws in the same way. A null key there also merges entries into the "null"-suffixed pool. unregisterLoader forwards whatever it gets to removeLoader. Removing a null loader from a sorted concurrent set probably throws as soon as it has to compare, and a null key again points at the bogus pool.

What I want is for the mutating side of the registry to treat these inputs as nothing to do. A null key names no pool. A null loader is nothing to store or remove. A null source has nothing to merge. In each case the pools should stay as they were and the call should return normally. The timing bookkeeping around each body should still run, because it sits outside the work and has no reason to change.

I considered throwing IllegalArgumentException instead of ignoring. The registry's own style argues against that. obtainLoader and fetchLoader hand back whatever the cache gives them, which is presumably null when nothing matches, and peekLoader passes a null parent on purpose. The class is lenient throughout. Throwing would also turn today's "working" null-key registration, which is wrong but silent, into a crash at sites that have never crashed. The whole point is to make the pipeline sturdier, not to move the failure somewhere else.

I also considered guarding every keyed method, including the read side: counts, lookups, dumps, polls and containment checks. Reads with a null key already behave acceptably. They ask for the "null"-suffixed pool and get whatever the base class returns for an absent pool. Once nothing can be written under that key, nothing can ever be found there, so those reads fall out correct without touching them. removeAll(null) likewise clears a pool that can no longer exist. Guarding the writes closes the hole at its source and keeps the change narrow.

Registration and unregistration need the same test: the key and the loader must both be present. I put that test in one small private static helper placed right after the no-argument constructor. Both methods read the same way, and the rule has one home if it ever grows. saveLoaders has a source rather than a loader, so it checks its own pair inline instead of stretching the helper to cover a different type.

In registerLoader, the call to prepareForCache() moves inside the guard along with putLoader. Preparing a loader for the cache and then not caching it would leave the loader in a state its owner did not ask for. If the loader is not stored, it should not be touched at all.

saveLoaders keeps its single mergeLoaders call. The call is now wrapped so that it runs only when the key and the source are both non-null. I thought about also skipping the merge when the source returns a null set for the key, or when the source is this registry itself. But I do not know the declared return type of the source's getLoaderSet well enough to hold it in a typed local safely. Comparing a source reference against this final class may not even compile unless the class implements that interface. Both of those stay out. They would need checking against the source contract first.

Take a concrete case. Today registerLoader("banner", null) throws a NullPointerException at prepareForCache. Afterwards it returns, and the "banner" pool is exactly as before. Today registerLoader(null, someLoader) prepares someLoader and stores it under the prefix plus "null". Afterwards someLoader is neither prepared nor stored, and a later getLoaderSet(null) still finds nothing. addLoader with the same arguments gives the same results, because it only forwards to registerLoader.

A second case: saveLoaders("splash", null) throws today when it calls getLoaderSet on the null source. Afterwards it returns and merges nothing. saveLoaders(null, source) today asks the source for its null-key set and merges that into the "null"-suffixed pool. Afterwards the source is not consulted at all. unregisterLoader("splash", null) now returns without reaching removeLoader, whatever that would have done with a null element.

Nothing changes for well-formed calls. A non-null key and a non-null loader pass the helper, and the same prepareForCache, putLoader or removeLoader line runs with the same prefixed key. A non-null key and a non-null source reach the same mergeLoaders call with the same arguments. Construction and the cache's own behaviour are unaffected. The only differences a caller can observe are that null-argument calls no longer throw, no longer prepare a loader they do not store, and no longer populate the "null"-suffixed pool.

Tests should pin each of these down. registerLoader and addLoader with a null loader must return normally, and the target key's count must be unchanged. registerLoader with a null key and a real loader must leave getLoaderSet(null) empty, and must not call prepareForCache on that loader, which a stub loader can record. saveLoaders with a null source and with a null key must both return without merging. unregisterLoader with a null loader must leave an existing entry in place. A plain register-then-unregister round trip with valid arguments must still work exactly as before.

@@ -15,6 +15,10 @@
         logTag += StringDecoder.decode("");
     }
 
+    private static boolean isStorable(String key, AdLoader loader) {
+        return key != null && loader != null;
+    }
+
 
     @Override
     public int countLoaderEntries(String key, boolean flag) {
@@ -33,7 +37,9 @@
     public void saveLoaders(String key, AdLoaderSource source) {
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
-        mergeLoaders(StringDecoder.decode("") + key, source.getLoaderSet(key));
+        if (key != null && source != null) {
+            mergeLoaders(StringDecoder.decode("") + key, source.getLoaderSet(key));
+        }
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731050036915L) {
             System.out.println(elapsed + "");
@@ -96,8 +102,10 @@
     public void registerLoader(String key, AdLoader loader) {
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
-        loader.prepareForCache();
-        putLoader(StringDecoder.decode("") + key, loader);
+        if (isStorable(key, loader)) {
+            loader.prepareForCache();
+            putLoader(StringDecoder.decode("") + key, loader);
+        }
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731050036915L) {
             System.out.println(elapsed + "");
@@ -120,7 +128,9 @@
     public void unregisterLoader(String key, AdLoader loader) {
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
-        removeLoader(StringDecoder.decode("") + key, loader);
+        if (isStorable(key, loader)) {
+            removeLoader(StringDecoder.decode("") + key, loader);
+        }
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731050036915L) {
             System.out.println(elapsed + "");
